In the PDF reader, a tap that does not open an annotation always goes to the view's own single-tap handling, so swiping is the only gesture that turns pages. That is awkward for one-handed reading. Apps should be able to turn on a setting, `navigation-edge-tap-enable-pdf`, off by default, that makes a tap near the left edge go back and one near the right edge go forward. Links must still win over the edges, and a zoomed page must not turn. These turns should follow the same double-page stepping and interstitial behaviour as swipes. With the setting off, nothing changes.

A confirmed tap has two outcomes today. If there is an annotation under the finger with a non-empty URL, it goes to `handleItemTap`; otherwise the view gets `handleSingleTap`. Where on the screen the tap lands makes no difference beyond finding the page and the annotation. The only page-turning code here belongs to the fling, so a reader holding the device in one hand has to swipe for every page.

The natural place for an edge tap is the branch that currently calls `handleSingleTap` directly. By then the annotation lookup is done, so a link printed close to the margin still opens as it does now. An annotation with an empty URL is already treated as empty space, and it should count as empty space for edge taps too. If the tap does not turn a page, it has to reach `handleSingleTap` exactly as before.

The next question is how the option gets switched on. The reader view builds this listener inline, passing only itself, and hands it straight to the gesture detector. A setter or an extra constructor argument would therefore do nothing until the view changed as well. The fling path already reads a boolean from `AppSettings` with a string default, so a setting read the same way fits the file and works with the existing constructor. The default is "false", because many readers rely on taps to toggle the interface and should not find pages moving under them.

For the size of the zones I take an eighth of the view width on each side. On a view 800 wide that makes the left zone anything below 100 and the right zone anything above 700, leaving three quarters of the width for the existing tap behaviour. A fraction suits both phones and tablets better than a fixed pixel count. I compare strictly on both sides, so a tap at exactly 100 or 700 belongs to the middle.

Geometry comes first and the setting second, so an ordinary tap in the middle of the page never touches the settings lookup. A view whose width is still zero has no meaningful edges; without a check, any positive x would count as being past the right edge. That case therefore returns to the normal handling. The existing annotation tests tap at x 300, and their reader may well report no width, so this also keeps them away from the new behaviour.

The step size needs care. The fling moves by 2 in double-page mode except from page 2, where it moves by 1, and by 1 otherwise. An edge tap that used its own arithmetic could land on a different spread than a swipe from the same page. I would rather have one small method that takes the page and a direction, and let both gestures ask it. The fling supplies `velocityX < 0` as forward. Since that code only runs when the absolute velocity exceeds 300, zero never arises and the sign test is equivalent to the present one.

To confirm the fling is unaffected, take page 4 in double-page mode with a velocity of -500 and a short travel. Now, the increase is 2 and the result is 6. With the shared method, forward is true, the step is 2 and the result is again 6. From page 2 with velocity 500, both forms give a step of 1 and land on page 1.

What happens after the page is chosen should be shared as well. The fling calls `setPage` with animation, then `PPInterstitialAdActivity.tryShow`, then works out `forceAnim` from `page < newPage` and asks the view for an interstitial if its setting allows. If edge taps only called `setPage`, an app that turned them on would quietly lose those interstitials for anyone who taps. Moving that sequence into one method used by both gestures keeps its order and arguments intact.

Now the tap itself, on a view 800 wide, page 4, single-page mode, with a tap at x 60 on empty space. At present this ends in `handleSingleTap` and the page stays at 4. With the setting on, 60 is below 100, the target is 3, the view is asked for page 3, and `forceAnim` is false because the move is backward. With x 740 in double-page mode, the target is 6 and `forceAnim` is true, as it would be for a forward swipe.

The start of the issue is where tapping differs from swiping. The shared step gives a negative number for a backward turn from page 0, and also from page 1 in double-page mode. For a tap I clamp that to 0. From page 1 the reader then arrives at page 0; from page 0 the target equals the current page, so the tap is not consumed and goes to the normal handling. That way the left edge of the first page is not a dead zone. The fling keeps passing its number through unclamped, because its behaviour is not part of this request.

I cannot do the same at the end of the issue from within this listener without some page count, and nothing in these lines supplies one. A forward edge tap on the last page therefore passes the same number a forward swipe would. `setPage` probably copes with that, since swipes already send it, but it is worth checking. The consequence is that a tap at that edge does not toggle the interface on the last page, and may show an interstitial just as a swipe there can.

Zoom is another boundary. When a page is enlarged, its edges on screen are not the edges of the page, and a reader tapping there is most likely looking for the interface. So an edge tap is declined while the view reports that it is zoomed or pinching, and also when there is no current page, signalled by a negative page number. In each of these cases the tap still reaches `handleSingleTap`. Double taps should not conflict, since the detector only confirms a single tap once a second tap has failed to arrive.

Several comments stop being accurate and need to follow the behaviour: the header's account of what a confirmed tap does, the class description, the remark that empty space goes to the view's own handling, and the remark that `tryShow` is called on every fling. The last one should now also mention edge taps that turn the page, while keeping the point that a fling reaches it whether or not the page changed.

Tests should first pin the default: with the setting absent, a tap at x 60 on an 800-wide view reaches `handleSingleTap` and never `setPage`. With it on, I would check x 60 and x 740 from page 4 in single and double-page mode, x 100 as a middle tap, the left edge on pages 0 and 1, and a zoomed view. One case should place a linked annotation inside an edge zone and expect it to open. A pair of fling cases, from page 4 and page 2 in double-page mode, would guard the shared step.

@@ -1,8 +1,9 @@
 /*
  * Translates detected gestures into actions on the PPReaderView passed in. A confirmed tap records
- * the tapped page, then either opens the annotation under the finger or hands the tap back to the
- * view. A double tap animates between zoom 1 and the view's maximum, and a horizontal fling steps
- * the page and may show an interstitial. Zoom, pinch and page state all live in the reader view,
+ * the tapped page, then opens the annotation under the finger, turns the page when it hits a side
+ * edge and the app setting allows it, or hands the tap back to the view. A double tap animates
+ * between zoom 1 and the view's maximum, and a horizontal fling steps the page. Either way of
+ * turning may show an interstitial. Zoom, pinch and page state all live in the reader view,
  * which this listener only reads and calls back into.
  */
 package com.ralsavia.reader.pdf.gesture;
@@ -33,9 +34,19 @@
 
 /**
  * Gesture callbacks for the PDF reader: taps open annotations or toggle the UI, double taps toggle
- * zoom, flings turn pages. PdfGestureListenerInjector gives it its link handler and analytics.
+ * zoom, flings turn pages. Taps at the side edges can turn pages too, if the app enables it.
+ * PdfGestureListenerInjector gives it its link handler and analytics.
  */
 public class PdfGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * App setting that lets taps at the side edges turn pages; off by default.
+     */
+    private static final String EDGE_TAP_SETTING = "navigation-edge-tap-enable-pdf";
+    /**
+     * Width of each side edge, as a fraction of the view width.
+     */
+    private static final float EDGE_TAP_FRACTION = 0.125f;
 
     private final PPReaderView readerView;
     /**
@@ -76,16 +87,51 @@
 
         // check annotations
         Annotation tappedAnnotation = readerView.findAnnotationAt(tap, selectedPage);
-        // An annotation with an empty URL is treated like empty space and falls through to the
-        // view's own single-tap handling.
+        // An annotation with an empty URL is treated like empty space: the tap may turn the page
+        // at a side edge, and otherwise falls through to the view's own single-tap handling.
         if ((tappedAnnotation == null) || StringUtils.isEmpty(tappedAnnotation.getUrl())) {
             // manage single tap
-            readerView.handleSingleTap();
+            if (!handleEdgeTap(tap)) {
+                readerView.handleSingleTap();
+            }
         } else {
             // item tapped
             handleItemTap(tappedAnnotation);
         }
 
+        return true;
+    }
+
+    /**
+     * Turns the page if edge taps are enabled and the tap lies in a side edge: left goes back,
+     * right goes forward. Returns false when the tap is left to the view's single-tap handling.
+     */
+    private boolean handleEdgeTap(PointF tap) {
+        int width = readerView.getWidth();
+        float edge = width * EDGE_TAP_FRACTION;
+        boolean back = tap.x < edge;
+        boolean forward = tap.x > width - edge;
+        // A view without a width has no edges to tap.
+        if (width <= 0 || (!back && !forward)) {
+            return false;
+        }
+
+        if (!AppSettings.getInstance().getBoolean(EDGE_TAP_SETTING, "false")) {
+            return false;
+        }
+
+        int page = readerView.getPageNumber();
+        if (page < 0 || readerView.isZoomed() || readerView.isPinching()) {
+            return false;
+        }
+
+        // Going back stops at page 0; a tap that cannot go further back is not consumed.
+        int newPage = Math.max(0, getTurnedPage(page, forward));
+        if (newPage == page) {
+            return false;
+        }
+
+        goToPage(page, newPage);
         return true;
     }
 
@@ -190,21 +236,37 @@
         if (Math.abs(velocityX) > 300f
                 && Math.abs(e2.getX() - e1.getX()) < readerView.getWidth() / 1.5) {
             // a fling to the right goes back, a fling to the left goes forward
-            int increase = (readerView.isDoublePageMode() && page != 2) ? 2 : 1;
-            // In double-page mode the step is 2 except from page 2. Example: page 4, velocityX
-            // -500, width 900, travel 200: 500 > 300 and 200 < 600, so newPage = 6.
-            newPage = page + (velocityX > 0 ?
-                    -increase :
-                    increase);
+            // Example in double-page mode: page 4, velocityX -500, width 900, travel 200:
+            // 500 > 300 and 200 < 600, so newPage = 6.
+            newPage = getTurnedPage(page, velocityX < 0);
         }
 
         Log.v("Ralsavia",
                 "PPReadingView.onFling - vx: " + velocityX + ", vy: " + velocityY
                         + ", page before: " + page + ", after: " + newPage);
 
+        goToPage(page, newPage);
+
+        return true;
+    }
+
+    /**
+     * Returns the page one turn away from the given one, without checking that it exists.
+     */
+    private int getTurnedPage(int page, boolean forward) {
+        // In double-page mode the step is 2 except from page 2.
+        int increase = (readerView.isDoublePageMode() && page != 2) ? 2 : 1;
+        return forward ? page + increase : page - increase;
+    }
+
+    /**
+     * Moves the view from page to newPage and gives interstitials their chance to show.
+     */
+    private void goToPage(int page, int newPage) {
         readerView.setPage(newPage, true);
 
-        // Called on every fling that gets this far, whether or not the page changed.
+        // Called on every fling that gets this far, whether or not the page changed, and on every
+        // edge tap that turns the page.
         PPInterstitialAdActivity.tryShow(readerView.getContext(), false);
 
         // Only forward turns force the interstitial animation; the setting is read with a default
@@ -214,7 +276,5 @@
                        .getBoolean("advertising-interstitial-fullpage-enable-pdf", "true")) {
             readerView.showInterstitialAd(forceAnim);
         }
-
-        return true;
     }
 }
